In the player's compressor menu, locked slots are blank grey panes with a single-space name and no lore. The player can't tell that those slots exist but are locked, or how many of the nine they have unlocked. Empty unlocked slots already say "Empty Slot 1/3", so locked ones look like decoration by comparison. Hovering over a locked slot should name it as locked, give its slot number out of the menu's total, and show how many slots the player has unlocked. The pane material, the title and the handling of unlocked slots stay as they are.

Today `buildGUI` makes one item from `makeBarrier` and puts it in all nine slots. The first `slots` positions are then overwritten with either the equipped comp or an empty-slot pane from `makeEmptySlot`. Whatever is left at or past `slots` is the shared barrier: a gray stained glass pane named `ChatColor.DARK_GRAY + " "`, which hides the item name. It has no lore. A player with 3 unlocked slots sees "Empty Slot 1/3" through "Empty Slot 3/3", then six panes that say nothing when hovered. Nothing in the menu tells them those six positions can be unlocked, or that the menu holds nine in total.

The fix is to give each locked position its own item, the way `makeEmptySlot` already does for unlocked ones. Every locked item needs its own slot number, so one shared item can't be built once and reused. I'll replace `makeBarrier` with a `makeLockedSlot(slotNum, unlockedSlots)` helper. It keeps `Material.GRAY_STAINED_GLASS_PANE`, so the menu looks the same at a glance and any check on the pane type still holds. The name becomes a red "Locked Slot N/9", laid out like the "Empty Slot N/M" name. The lore says the slot is not unlocked yet and shows "Unlocked: X/9".

The total of nine is currently a bare literal in both `createInventory(null, 9, ...)` and the fill loop. The locked-slot name needs that total too. Repeating the literal in a third place invites drift, so I'll add a `COMP_GUI_SIZE = 9` constant next to `OP_PAGE_SIZE` and `OP_GUI_SIZE` and use it in all three places. It is package-level like the other two, so the listener could use it later. Nothing that exists has to change to keep compiling, because no current code refers to it.

I'll also change how the locked slots are placed. The present code paints every slot and then overwrites the unlocked ones. Now that each locked item is built on its own, building panes for slots that are overwritten straight away is waste. The fill loop will start at the first locked index and run to `COMP_GUI_SIZE`. I clamp the start with `Math.max(0, slots)` so a negative slot count can't produce a negative inventory index. That keeps the old outcome in that odd case, where all nine slots end up locked. The same clamped value goes into the "Unlocked" lore, so it never shows a negative count.

Two examples. With `slots = 3`, the present code gives indexes 3 to 8 a nameless gray pane. The new code gives index 3 "Locked Slot 4/9" and index 8 "Locked Slot 9/9", both with lore "Unlocked: 3/9". Indexes 0 to 2 are unchanged. With `slots = 9`, the new loop starts at 9 and doesn't run, so no locked items are made, just as today, where every barrier is overwritten.

Edge cases. If `slots` is above 9, the new fill loop does nothing. The comps loop below it then fails on `setItem(9, ...)` exactly as it does now, and that limit is documented in the comment I'm keeping. Slot numbers stay 1-based to match `makeEmptySlot`, so "Empty Slot 3/3" and "Locked Slot 4/9" sit next to each other. The old comment about every slot starting as a barrier becomes false, so I'll rewrite it to describe the new fill order.

I'm leaving the comp GUI title and `isOpenSlot` alone. The listener probably decides whether a click hits a locked slot with `isOpenSlot` and the player's slot count, not by reading the pane's name. Changing the name and lore therefore probably doesn't change click handling, but the listener should be checked to confirm it doesn't compare against the old single-space name. The title strings stay the same, so the existing tests that compare the open view's title against `COMP_GUI_TITLE` still pass. The OP GUI and its black nav filler are untouched.

A test should open the GUI for a player with a known slot count, say 3. It should check that index 3 is still a gray stained glass pane whose display name, with colours stripped, is "Locked Slot 4/9". It should check that the lore includes "Unlocked: 3/9", and that indexes 0 to 2 still hold empty-slot or comp items. A second case with 9 slots should show no locked pane anywhere.

@@ -36,6 +36,9 @@
     static final int OP_PAGE_SIZE = 45;
     static final int OP_GUI_SIZE  = 54;
 
+    // Regular comp GUI — slots at or past the player's unlocked count are shown as locked
+    static final int COMP_GUI_SIZE = 9;
+
     /**
      * The page index is 0-based and kept per player in memory only. openOpGUI resets it to 0.
      */
@@ -50,12 +53,12 @@
     public Inventory buildGUI(Player player) {
         // slots must be at most 9, and comps must hold at least that many entries.
         int slots = plugin.getPlayerDataManager().getSlots(player.getUniqueId());
-        Inventory inv = Bukkit.createInventory(null, 9, COMP_GUI_TITLE);
-
-        ItemStack barrier = makeBarrier();
-        // Every slot starts as a barrier, then the first `slots` slots are overwritten, so locked
-        // slots stay as barriers.
-        for (int i = 0; i < 9; i++) inv.setItem(i, barrier);
+        Inventory inv = Bukkit.createInventory(null, COMP_GUI_SIZE, COMP_GUI_TITLE);
+
+        // Slots from `slots` onward are locked. Each gets its own pane naming its 1-based slot
+        // number and how many slots are unlocked. The first `slots` slots are filled below.
+        int unlocked = Math.max(0, slots);
+        for (int i = unlocked; i < COMP_GUI_SIZE; i++) inv.setItem(i, makeLockedSlot(i + 1, unlocked));
 
         List<ItemStack> comps = plugin.getPlayerDataManager().getComps(player.getUniqueId());
         for (int i = 0; i < slots; i++) {
@@ -69,15 +72,22 @@
         return inv;
     }
 
-    private ItemStack makeBarrier() {
-        ItemStack barrier = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = barrier.getItemMeta();
-        if (meta != null) {
-            // The single-space name hides the default item name.
-            meta.setDisplayName(ChatColor.DARK_GRAY + " ");
-            barrier.setItemMeta(meta);
-        }
-        return barrier;
+    private ItemStack makeLockedSlot(int slotNum, int unlockedSlots) {
+        ItemStack locked = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = locked.getItemMeta();
+        if (meta != null) {
+            // Named like the empty slot pane, but counted against the full GUI size so the player
+            // sees how many slots exist in total.
+            meta.setDisplayName(ChatColor.RED + "Locked Slot "
+                    + ChatColor.WHITE + slotNum + ChatColor.GRAY + "/" + ChatColor.WHITE + COMP_GUI_SIZE);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "This slot is not unlocked yet.");
+            lore.add(ChatColor.GRAY + "Unlocked: " + ChatColor.WHITE + unlockedSlots
+                    + ChatColor.GRAY + "/" + ChatColor.WHITE + COMP_GUI_SIZE);
+            meta.setLore(lore);
+            locked.setItemMeta(meta);
+        }
+        return locked;
     }
 
     private ItemStack makeEmptySlot(int slotNum, int totalSlots) {
